A sync event from the detail page is thrown away entirely when the matching video lacks any one part of its data: the author's relation, the author's info or the action counters. So a video whose author info is missing never gets its digg or comment counts updated, and a video without counters never gets its follow state updated. The card then shows stale values although the update was perfectly applicable. Each part of the update should be applied whenever the part of the video it belongs to exists, and skipped only when that part is absent.

Today the callback finds the video by the id carried in getStartTime(), checks that it is a UGCVideoEntity, and then requires every nested part to be non-null before anything is written. Those parts are raw_data, raw_data.user, user.relation, user.info and raw_data.action. If any one is null it returns, and every field in the event is dropped. The comment above that check says this is deliberate: any of the fields below may be written, so all of them must exist.

That reasoning protects the writes, but it ties unrelated writes together. The follow state touches user.relation, and user.info for the SpipeUser. The five counters touch only raw_data.action. An event that changes only the digg count, with getPageSize() at -1, has no use for user.info at all, yet a missing user.info blocks it. In the other direction, a follow change is blocked by a missing action object it never reads. Each field is already optional on its own through the -1 convention, so the event is built for partial updates. The all-or-nothing guard works against that.

I want each group of fields guarded by exactly the parts it writes. Only entity.raw_data stays mandatory, since every write goes through it. The follow block runs when getPageSize() is not -1 and raw_data.user exists. Inside it, relation.is_following is written if relation exists, and the SpipeUser is built and told the state if info exists, because info carries the user_id. The counter blocks run only if raw_data.action exists. I do that with an early return just before them. The method already ends in return null after the counters, so returning early gives the same result, and the five counter blocks can stay exactly as they are with no re-indenting.

One detail in the follow block has to change. The SpipeUser flag is currently derived from relation.is_following == 1 after that field has just been written from getPageSize(). Once relation may be null while info is present, I can no longer read the flag back from relation. Comparing listParamsBuilder.getPageSize() == 1 directly gives the same answer whenever relation exists. It also works when relation is absent, and the rule that only 1 counts as following still holds. I avoid a local variable so I don't have to guess the numeric type of is_following.

I considered a second option: split the code into two helper methods, one for the follow state and one for the counters. That would make the same point, but it moves working code around for no gain. Inline guards keep the change small and the order of writes the same: follow state first, then digg, comment and play counts, then user_digg and user_repin. I also considered keeping the big guard and adding a separate path for partial events. That duplicates the writes and still leaves the same dependency in the main path.

Two examples. First, a video has raw_data.action present and user.info null, and the event has getPageCount() = 12 with every other getter at -1. Today the nested check fails on user.info and nothing changes. With the new guards, the follow block is skipped because getPageSize() is -1, action exists, and digg_count becomes 12. Second, a video has raw_data.action null, with user, relation and info present, and the event has getPageSize() = 1 and counters at -1. Today nothing happens. With the new guards, is_following becomes 1, and new SpipeUser(user_id).setIsFollowing(true) is called before the method returns at the missing action check. A video with every part present gets exactly what it gets today.

The edge cases are those where a sub-part of the follow data is missing. If user is null, the follow update is skipped completely. If only relation is null, the account-level SpipeUser still learns the new state, and the card has nowhere to store it. If only info is null, the card's relation is updated but no SpipeUser is created, since there is no user id to build one from. Creating a SpipeUser with a made-up id would be worse than skipping it. Values other than -1, including 0, are still written as before. The earlier checks are unchanged: the type check, the owner checks, hasLoadMoreListener() and the id being above zero.

Two comments have to change. The one above the nested check says every part must exist, and it becomes false, so I rewrite it to say that only raw_data is required and each group is written when its part is present. The header comment at the top of the file describes the -1 convention, and it should also say that fields are written for whichever parts of the video are present. The comment on the follow block gains a sentence on when relation and SpipeUser are each touched.

A test should cover four cases. A video missing user.info still receives counter updates. A video missing raw_data.action still receives follow updates and the SpipeUser call. A video with relation null but info present produces a SpipeUser with the right flag. A fully populated video ends up with the same field values as today for a mixed event, for example getPageSize() = 0 and getPageOffset() = 5, which should give is_following 0, setIsFollowing(false) and comment_count 5.

@@ -3,6 +3,8 @@
  * adapter, so the card shows current values. The ListParamsBuilder's getStartTime() value is the
  * video id to look up. Each of its other getters carries one field, and -1 means leave that field
  * unchanged. Follow state is also passed to a SpipeUser built from the video author's user id.
+ * Fields are written for whichever parts of the video are present; a missing part only skips the
+ * fields that belong to it.
  */
 package com.ss.android.lite.huoshan.feed;
 
@@ -54,15 +56,26 @@
             return null;
         }
         UGCVideoEntity entity = (UGCVideoEntity) item;
-        // Every nested part must exist, because any of the fields below may be written.
-        if (entity == null || entity.raw_data == null || entity.raw_data.user == null || entity.raw_data.user.relation == null || entity.raw_data.action == null || entity.raw_data.user.info == null) {
+        // Only the video's raw data has to exist. Each group of fields below is written when the
+        // part it belongs to is present, so an update to one part is not dropped because another
+        // part is missing.
+        if (entity == null || entity.raw_data == null) {
             return null;
         }
-        if (listParamsBuilder.getPageSize() != -1) {
+        if (listParamsBuilder.getPageSize() != -1 && entity.raw_data.user != null) {
             // getPageSize carries the follow state; only a value of 1 counts as following for
-            // SpipeUser.
-            entity.raw_data.user.relation.is_following = listParamsBuilder.getPageSize();
-            new SpipeUser(entity.raw_data.user.info.user_id).setIsFollowing(entity.raw_data.user.relation.is_following == 1);
+            // SpipeUser. The card's relation is written when present, and SpipeUser is told when
+            // the author's info, which holds the user id, is present.
+            if (entity.raw_data.user.relation != null) {
+                entity.raw_data.user.relation.is_following = listParamsBuilder.getPageSize();
+            }
+            if (entity.raw_data.user.info != null) {
+                new SpipeUser(entity.raw_data.user.info.user_id).setIsFollowing(listParamsBuilder.getPageSize() == 1);
+            }
+        }
+        // The counters below all live in action; without it there is nothing left to write.
+        if (entity.raw_data.action == null) {
+            return null;
         }
         if (listParamsBuilder.getPageCount() != -1) {
             // getPageCount, getPageOffset, getPageTotal, getPageIndex and getSortOrder map to
